The edit tests for profile, interests and the refused profile input only prove their results by reopening a screen in the same session. What is shown there could come from what the app still holds locally rather than from what the server stored. Only the Settings job proves its results after signing out and in again, and it spells out the whole sign-out and sign-in sequence inline. The profile, interests and refused-input cases should also be checked after a fresh sign-in, with that sequence written once and shared.

Today editMyProfile saves a display name, a bio and a tag list. It then checks the Me tab text and the tags on a reopened Edit profile screen. editMyInterests picks Photography, saves, and reopens My interests to find it checked. editProfileRefusesBadInput reopens Edit profile and finds the username still sara. All three read back within the same logged-in session. A screen that reopens in that session may be filled from data the app already holds, so none of these tests shows that the server kept the change, or in the last case kept nothing. The settings job does go further. It signs out, confirms the dialog with android:id/button1, goes through getstarted_btn and login_btn, types the credentials and signs in again. Then it reads every setting back. That sequence exists only there, as eight lines inline.

What is missing is a small capability of the test class: a way to sign out and back in as a given user from the Settings screen. With that in place, each edit job can finish with a check against what the server returns. I will write a private helper, signOutAndIn(username, password). It runs exactly the steps the settings job uses today, in the same order. The settings job then calls the helper in place of its inline steps, so it keeps the same behaviour and the same checks. The comment about button1 being the positive button of the sign-out dialog moves into the helper, next to the tap it explains.

I have to decide where the helper starts. One option is for it to call openSettings itself. But in the settings job the Sign out tap happens while Settings is already open, right after the push_toggle check. Opening Settings again there would need a back step first and would change that job's path. So the helper assumes the Settings screen is in front, and each caller gets there. In editProfileRefusesBadInput, a back from Edit profile lands on Settings, since that test taps "Edit profile" right after a back. So the new steps in editMyProfile and editProfileRefusesBadInput use device.back() and then the helper. editMyInterests ends on My interests, which was opened from the Me tab. There a back probably returns to MainActivity, so that test calls openSettings() before the helper.

After signing in, the settings job calls openSettings right away, so the app probably lands on MainActivity with the fast menu and tabs available. The new steps rely on the same thing. editMyProfile taps the Me tab and checks the screen text for "Sara Adel Hassan\n@sara\nDesigner and meetup host.". The local profile variable is reused for this. It then opens Edit profile and checks two things: that the bio field reads "Designer and meetup host." through the existing text helper, and that tags() returns ux, events, meetups. editMyInterests taps the Me tab and Edit interests and asserts that topic("Photography") is checked.

For editProfileRefusesBadInput the fresh sign-in does two jobs. It signs in with secret1, so if the refused short password "abc" had been stored, the sign-in would fail and the following openSettings would not find its menu. A successful sign-in therefore shows the password stayed. Reopening Edit profile after that and reading "sara" from the username field shows that neither the name with a space nor "omar" reached the server.

Take editMyInterests as an example. Under the current lines, the last assertion is that Photography is checked on a reopened screen, and the test ends. Under the new lines, the same assertion holds. Then the test signs out and in as sara with secret1, opens Me, then Edit interests, and Photography must still be checked. If the save had only updated something held locally, the first check could pass while the second fails. That is the gap this closes.

As a second example, editMyProfile ends today with the tag list ux, events, meetups on a screen reopened in the same session. With the new lines, the same list must come back after a fresh sign-in. So must the name and bio on the Me tab and the bio in its field. A tag that was never sent, such as "meetups" which was still in the field at save time, would show up missing in the reloaded list.

There are some edge cases. The helper types into "username" and "password" on the login screen. Those ids also exist on Edit profile, but by the time of typing the login screen is in front, just as in the settings job today. The @After hook resets the Facebook stand-in user id. Nothing in these three tests touches Facebook, so the extra sign-in does not depend on it. No existing assertion is loosened or dropped. Every new check is added after the existing ones, and the settings job's steps stay the same in substance and order.

Nothing outside this class changes. Device, Journeys and the app screens are used only through calls the file already makes: tap, type, back, menu, screenText, find and the text helper. The class comment already says most tests prove a change by reopening or by signing out and in again, and that stays true, so it needs no change. The helper gets a short doc comment saying it starts from Settings and ends signed in, so that later callers know where to stand before calling it.

@@ -87,6 +87,16 @@
         openSettings();
         device.tap("Edit profile");
         assertEquals(Arrays.asList("ux", "events", "meetups"), tags());
+        // Signing out and in again reloads the profile from the server rather than from the screen.
+        device.back();
+        signOutAndIn("sara", "secret1");
+        device.tap(ME_TAB);
+        profile = device.screenText();
+        assertTrue(profile, profile.contains("Sara Adel Hassan\n@sara\nDesigner and meetup host."));
+        openSettings();
+        device.tap("Edit profile");
+        assertEquals("Designer and meetup host.", text(device, "bio"));
+        assertEquals(Arrays.asList("ux", "events", "meetups"), tags());
     }
 
     /** F2: a topic picked in My interests is saved; reopening shows it picked. */
@@ -100,6 +110,13 @@
         device.menu("action_filter");
         // Saving interests closes the screen and returns to MainActivity.
         assertTrue(device.current() instanceof MainActivity);
+        device.tap("Edit interests");
+        assertTrue(topic("Photography").isChecked());
+        // After signing out and in again the pick is read back from the server.
+        device.back();
+        openSettings();
+        signOutAndIn("sara", "secret1");
+        device.tap(ME_TAB);
         device.tap("Edit interests");
         assertTrue(topic("Photography").isChecked());
     }
@@ -153,14 +170,7 @@
         openSettings();
         assertFalse(((Checkable) device.find("push_toggle")).isChecked());
 
-        device.tap("Sign out");
-        // android:id/button1 is the positive button of the sign-out dialog.
-        device.tap("android:id/button1");
-        device.tap("getstarted_btn");
-        device.tap("login_btn");
-        device.type("username", "lina");
-        device.type("password", "secret3");
-        device.tap("login_btn");
+        signOutAndIn("lina", "secret3");
         // After signing in again, each setting below is read back from the server.
         openSettings();
         assertEquals("@twitter_user", text(device, "twitter"));
@@ -237,6 +247,13 @@
         device.back();
         device.tap("Edit profile");
         // Reopening still shows sara, so none of the refused saves stored anything.
+        assertEquals("sara", text(device, "username"));
+        // Signing in again with the old password shows the short one was not stored either, and
+        // the server still has sara.
+        device.back();
+        signOutAndIn("sara", "secret1");
+        openSettings();
+        device.tap("Edit profile");
         assertEquals("sara", text(device, "username"));
     }
 
@@ -307,6 +324,21 @@
         device.tap("Settings");
     }
 
+    /**
+     * Signs out from the Settings screen, which must be in front, and signs in again as the given
+     * user, so the screens opened next load what the server keeps.
+     */
+    private void signOutAndIn(String username, String password) {
+        device.tap("Sign out");
+        // android:id/button1 is the positive button of the sign-out dialog.
+        device.tap("android:id/button1");
+        device.tap("getstarted_btn");
+        device.tap("login_btn");
+        device.type("username", username);
+        device.type("password", password);
+        device.tap("login_btn");
+    }
+
     private String error(String id) {
         CharSequence error = ((EditText) device.find(id)).getError();
         // Returns null when the field shows no error.
